The sentence forms for a recovered draft, saved and discarded, say no more about time than the short list form. Once a draft is at least a day old they give only the day, so two drafts from the same day read identically and the user cannot tell which is newer. Both sentences should also give the local time of day from that age on, in the user's usual clock style. Drafts under a day old, durable drafts, missing times and the short form should read as today. Both sentences should also accept a chosen moment and zone, so that they can be tested.

The sentence forms are thin wrappers today. `long` puts "Saved" in front of whatever `word` returns, `discarded` puts "Discarded" in front of it, and both replace "Yesterday" with "yesterday". Everything else passes through, so the sentence carries exactly the same information as the short form. That suits a draft that is minutes or hours old, because "5 min ago" is already precise. It is poor for anything older, because the date branches produce only "Yesterday", a month and day, or a month, day and year.

Take a `now` of 15:00 on 10 March 2024 in UTC, and two drafts saved on 9 March at 08:10 and 14:05. They are 1850 and 1495 minutes old, so both are past the `24 * 60` limit and both fall on the previous date. Under the present lines `long` returns "Saved yesterday" for each of them. Under the new lines, with a US English locale, they read "Saved yesterday at 8:10 AM" and "Saved yesterday at 2:05 PM". A draft from 3 March at 09:30 goes from "Saved Mar 3" to "Saved Mar 3 at 9:30 AM".

The simplest approach would be to append the time inside `long` and `discarded`. Those functions only receive a finished string, though, so they would have to work out from the text, or from a second age calculation, whether the draft is old enough. The present comparison with "Yesterday" already has that weakness: the capital letter is undone by matching display text, and that is written out twice. If the wording of that branch ever changed, the lowercase handling would silently stop working.

I therefore let the code that picks the branch also pick the wording. A private `render` holds the existing age logic and takes a `sentence` flag. `word` calls it with `sentence = false`, and a private `phrase` calls it with `sentence = true`. The thresholds stay in one `when`, so the short and sentence forms cannot disagree about whether a draft counts as yesterday. I considered a small type describing the age, with two renderers over it, but only three branches differ between the two wordings, so a flag is enough.

The time of day is prepared once as `clock`, which is an empty string outside a sentence. Only the yesterday branch and the two date branches append it. The "now", "min ago" and "hr ago" branches do not use it, so a draft saved at 20:00 on 9 March still reads "Saved 19 hr ago" at that same `now`, although its date is already the previous one. A future instant is clamped to age zero, so it still reads "now" and gains no time.

For the format I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` with `Locale.getDefault()`, the same locale source as the date patterns beside it. A fixed pattern would force either a 12-hour or a 24-hour clock on everyone, whereas the localized style follows the convention of the locale. The instant is converted with the same `zone` that decides its date, so the day and the time always belong together. The word "at" is an English literal, which matches the rest of the text here.

`long` and `discarded` also gain `now` and `zone` parameters with the defaults that `word` already has. Without them the new text would depend on the machine's clock and zone, and a test could not state an expected sentence. The parameters come last and have defaults, so existing Kotlin calls keep compiling unchanged. The recovered draft sheet and the draft list item call `short` with a saved time and a check for a "remote:" key, and `short` keeps both its signature and its wording. The screens that show the sentence forms are probably laid out for a short line, so it still has to be checked that a dated sentence with a year and a time fits there.

The branches without a usable time stay as they are. A durable draft still gives "Saved in Chief" before `at` is looked at, and a null `at` still gives "Time unavailable" from `long`. The postcondition that a time always has a word stays in `render`, so it now covers both wordings. The header comment says that `short`, `long` and `discarded` all call `word` with the current clock, which stops being true, so it has to describe the two wordings instead.

A test should fix `now`, the zone and the default locale, and check both sides of the 24-hour limit: 1439 minutes gives an hour count with no time, and 1440 minutes gives the day with a time. It should also check that `word` returns plain "Yesterday" for the instant that `long` renders with a time, and that a different zone changes the time shown. A locale with a 24-hour clock is the safer choice for exact strings, because the space before AM or PM differs between Java releases.

@@ -1,7 +1,9 @@
 /*
- * Turns draft recovery times, lengths and recipients into display text. word does the time
- * formatting, and short, long and discarded all call it with the current clock and system zone. A
- * durable draft shows "Saved in Chief" with no time. destination lists the recipients' shown names
+ * Turns draft recovery times, lengths and recipients into display text. render does the time
+ * formatting in two wordings: word is the short one for a list, and phrase is the one inside a
+ * sentence, which adds the time of day once a draft is a day old. short calls word with the current
+ * clock and system zone; long and discarded call phrase and default to the same. A durable draft
+ * shows "Saved in Chief" with no time. destination lists the recipients' shown names
  * and only counts those without one.
  */
 package ai.selrira.chief.places.chat
@@ -13,6 +15,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -24,7 +27,21 @@
         return if (code == 1) "1 character" else "$code characters"
     }
 
-    fun word(at: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String {
+    /** The time in short form, as a list shows it. */
+    fun word(at: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String =
+        render(at, now, zone, sentence = false)
+
+    /**
+     * The time as it reads after a verb, e.g. "yesterday at 14:05". From 24 hours on it includes the
+     * time of day, because the day alone does not tell two drafts apart.
+     */
+    private fun phrase(at: Instant, now: Instant, zone: ZoneId): String =
+        render(at, now, zone, sentence = true)
+
+    private fun render(at: Instant, now: Instant, zone: ZoneId, sentence: Boolean): String {
+        // Empty outside a sentence, so the short form keeps the day alone.
+        val timeStyle = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
+        val clock = if (sentence) " at " + at.atZone(zone).format(timeStyle) else ""
         // toMinutes truncates, and the clamp makes a future instant read "now"; 59 min 59 s gives
         // "59 min ago", and 150 minutes gives "2 hr ago".
         val age = Duration.between(at, now).toMinutes().coerceAtLeast(0)
@@ -36,9 +53,9 @@
             age < 24 * 60 -> "${age / 60} hr ago"
             // This is reached only at 24 hours or more, so a draft from late yesterday that is
             // under a day old still reads in hours.
-            date == today.minusDays(1) -> "Yesterday"
-            date.year == today.year -> date.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
-            else -> date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()))
+            date == today.minusDays(1) -> (if (sentence) "yesterday" else "Yesterday") + clock
+            date.year == today.year -> date.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())) + clock
+            else -> date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())) + clock
         }
         check(ContractKind.POSTCONDITION, result.isNotEmpty()) { "a time always has a word" }
         return result
@@ -51,17 +68,25 @@
         else -> "Time unavailable"
     }
 
-    /** When the text was recovered, as a sentence. */
-    fun long(at: Instant?, durable: Boolean): String = when {
+    /** When the text was recovered, as a sentence, e.g. "Saved 5 min ago" or "Saved Mar 3 at 14:05". */
+    fun long(
+        at: Instant?,
+        durable: Boolean,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String = when {
         durable -> "Saved in Chief"
-        // "Yesterday" is lowercased mid-sentence ("Saved yesterday"); other words are kept as they
-        // are, e.g. "Saved 5 min ago".
-        at != null -> "Saved ${word(at).let { if (it == "Yesterday") "yesterday" else it }}"
+        at != null -> "Saved ${phrase(at, now, zone)}"
         else -> "Time unavailable"
     }
 
-    fun discarded(at: Instant?): String = when {
-        at != null -> "Discarded " + word(at).let { if (it == "Yesterday") "yesterday" else it }
+    /** When the text was discarded, with the time worded as in [long]. */
+    fun discarded(
+        at: Instant?,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String = when {
+        at != null -> "Discarded ${phrase(at, now, zone)}"
         else -> "Discarded"
     }
 
